The search period on a production quantity record accepts a final date earlier than the initial one without any sign that something is off. Such a search can only come back empty, which looks the same as no production in the period. Screens bound to the record should be able to tell, and be notified, when the period is back to front, while both dates are still accepted as typed.

The two period dates are plain bound fields. setDtInicial and setDtFinal each store what they receive and fire one event named after the field, and the comment on the fields says outright that the dates are not compared. The listing query uses them as a lower and an upper limit on dtHrProducao, from the start of the initial day to 23:59:59 of the final day. With the dates swapped no timestamp can satisfy both, so the user gets an empty listing and may well read it as "nothing was produced".

The knowledge needed to spot this is entirely in these two fields, so I want the record to answer the question itself, as a read-only boolean property called periodoInvertido. I prefer that to throwing from the setters or swapping the dates silently. Someone moving a search from 1–10 March to 1–10 April sets the initial date first, and for a moment the period runs from 1 April to 10 March. A setter that refuses that value would block a legitimate change, and one that swaps would alter a date the user is still typing. A flag that turns true and then false again describes that sequence without getting in its way.

Since the values on this record are bound, the flag has to announce itself too. Each date setter reads the answer before assigning and fires periodoInvertido after its own event. PropertyChangeSupport drops an event whose old and new values are equal, so listeners hear about it only when the answer flips. A listener registered for every property will therefore see one extra event in that case, always after the date event. The answer is computed from the fields on each call rather than stored, so a listener that asks for it while handling the dtInicial event already gets the current value.

In the example, starting from 1 March and 10 March, setDtInicial with 1 April today fires only dtInicial, and nothing marks the period as impossible. Afterwards it fires dtInicial and then periodoInvertido from false to true, and setDtFinal with 10 April fires dtFinal and then periodoInvertido from true to false. Equal dates are a one-day search and must not count as inverted, which is why the test is a strict isBefore. A missing date leaves the period open at that end, so the answer is false if either is null; clearing a date on an inverted period must likewise bring the flag back to false.

The field comment needs rewording, because the dates are now compared even though neither setter rejects them. A test should pin down the swapped, equal and half-open periods, plus the events in the March to April sequence. It still has to be checked that the code building the where clause from the example record ignores a property that has no column; it probably does, as the period dates are handled separately there.

@@ -55,8 +55,8 @@
 	private Programacao programacao;
 	private OperacaoProducao operacao;
 	/**
-	 * The two dates are not compared with each other, so a final date before the initial one is
-	 * accepted as given.
+	 * Neither setter rejects a final date before the initial one; both dates are kept as given and
+	 * isPeriodoInvertido reports the situation.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -203,8 +203,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -213,8 +215,22 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldPeriodoInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+	}
+
+	/**
+	 * Tells whether the search period ends before it starts, in which case no production can fall
+	 * inside it. A period of a single day, or one open at either end, is not inverted.
+	 *
+	 * Read-only: the answer comes from dtInicial and dtFinal on each call, and their setters fire
+	 * "periodoInvertido" when it changes.
+	 */
+	public boolean isPeriodoInvertido() {
+		// Strictly before: 10/03 to 10/03 is a valid one-day search.
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
 	}
 
 	public String getCdProgramacao() {
